The gift card view repeats the same count-display work in three places. Adding to the count, setting an absolute count and refreshing the whole card each format the "x" count text and start the pop animation themselves, with the 250 ms duration and 200 ms refresh delay written out as bare numbers. The pop's scale keyframes are also typed out twice, once for each axis.

Any tweak to the count format or the pop has to be made in several spots that can drift apart. I want one shared path for this, with identical visible behaviour and an unchanged public API.

Right now three methods show the gift count. `increaseNum` writes the sum into the bean, sets `giftNumTv` to `"x" + gift.getGiftNum()`, and calls `scaleView(giftNumTv, 250, 0)`. `updateNum` does the same with an absolute value. `refreshView` sets the same text, requests the gift image, and calls `scaleView(giftNumTv, 250, 200)`. The "x" prefix appears three times and the 250 ms duration appears three times. The 200 ms delay appears only as a literal, and its only explanation is the class comment.

The duplication goes one level further down. `scaleView` builds two `ObjectAnimator`s whose keyframes are both `1.0f, 2, 0.8f, 1.2f, 1.0f`, written out once per axis. If someone reshapes the pop and changes only one line, the view squashes unevenly. Nothing in the code keeps the two axes in step.

None of this is a bug today. All copies agree, so a count of 4 plus `increaseNum(1)` shows "x5" and pops over 250 ms with no delay. What I want is for the count format, the pop duration, the refresh delay and the keyframes each to be stated once. A later change to any of them then lands everywhere it should.

I plan one private helper that writes the stored count into `giftNumTv` and starts the pop after a given delay. The three callers keep what differs between them. `increaseNum` still stores `gift.getGiftNum() + giftNum` and `updateNum` still stores `num`, each inside its existing null guard, and then both call the helper with no delay. `refreshView` calls it with the refresh delay. The helper reads the count back from the bean, exactly as the current lines do after each `setGiftNum`, so the text stays "x" followed by whatever the bean now holds.

I considered having `increaseNum` simply call `updateNum(gift.getGiftNum() + giftNum)`. That would fold two methods together, but `updateNum` takes an `int`, and I would be assuming `getGiftNum` returns something that adds into an `int`. Keeping the store in each caller avoids that assumption. It also keeps the two public methods' guard logic exactly as it is.

I also considered moving the guard into the helper. `refreshView` has its own earlier `null == gift` return and never checks `giftNumTv`. A guard in the helper would be a second, different check for that path. So the helper assumes its caller has already established that `gift` is set, which holds for all three callers.

For the numbers, I plan named constants for the pop duration (250), the refresh delay (200) and the keyframe array. `scaleView` stays public with its current signature, because other code may call it with its own timings. The only change inside it is that both axes pass the shared keyframe array to `ObjectAnimator.ofFloat`, which accepts an array for its varargs. The keyframe values stay the same: the literal `2` was an int widened to 2.0f, and the array holds `2f`. The animator copies the values into its own keyframes and never writes back into the array, so sharing one static array across every call and both axes is safe.

A different option is a single `ObjectAnimator` with two `PropertyValuesHolder`s in place of the `AnimatorSet`. That would remove the duplicate animator entirely. But it changes how the animation is assembled and needs a new import, and the `AnimatorSet` already carries the duration, delay and interpolator. Sharing the keyframes removes the real risk, the two axes drifting, without touching that structure.

One small ordering change happens in `refreshView`. Today the count text is set before the gift image load is requested, and the pop comes after it. With the helper, the image request comes first, and then the text is set and the pop scheduled together. Both happen synchronously on the same pass before the view is shown, and the image load is asynchronous anyway, so nothing on screen changes. The pop still starts 200 ms after the call, with the 250 ms duration.

Edge cases stay as they are. `increaseNum` and `updateNum` before `setGift` still do nothing, because their guards are unchanged. A negative delta in `increaseNum` still just produces a smaller number, such as x4 plus -1 giving "x3". `updateNum(10)` on a card showing "x4" still shows "x10" and pops immediately. Overlapping pops still each build their own `AnimatorSet`, as the `scaleView` comment says. `isShow` and `isAnimator` are untouched, and so is the class comment about the 200 ms refresh delay versus the immediate count pop.

Nothing outside the class needs to change. The fragment that creates these cards calls `setGift` and `increaseNum` with the same signatures and gets the same bean mutation and text. The game view model only passes the view around.

A test on a Robolectric-style harness should pin down a few things. After `setGift` with a count of 4, the count text is "x4". `increaseNum(1)` then gives "x5" and leaves the bean at 5. `updateNum(10)` gives "x10". Neither count method changes the text or throws when no gift has been set. If the harness exposes running animators, it can also check that the count view ends at scale 1.0 on both axes after the pop finishes.

@@ -35,6 +35,13 @@
     private TextView giftNumTv;
     private TextView giftName;
     private GiftBean gift;
+
+    /** Length of the count pop in milliseconds. */
+    private static final long NUM_POP_DURATION_MS = 250;
+    /** Delay before the count pop that follows a full refresh, in milliseconds. */
+    private static final long REFRESH_POP_DELAY_MS = 200;
+    /** Scale keyframes shared by both axes of the pop. */
+    private static final float[] POP_SCALE_KEYFRAMES = {1.0f, 2f, 0.8f, 1.2f, 1.0f};
 
     /**
      * Set true by show and never cleared here; lets refreshView skip show on a card already
@@ -99,8 +106,7 @@
     public void increaseNum(int giftNum) {
         if (null != giftNumTv && null != gift) {
             this.gift.setGiftNum(gift.getGiftNum() + giftNum);
-            giftNumTv.setText("x" + gift.getGiftNum());
-            scaleView(giftNumTv, 250, 0);
+            showNum(0);
         }
     }
 
@@ -125,9 +131,8 @@
         }
         name.setText(gift.getPlayerNickname());
         giftName.setText(getSpannableString(gift.getDonatoryNickName()));
-        giftNumTv.setText("x" + gift.getGiftNum());
         GlideUtils.loadRoundImg(giftIv, gift.getGiftImage());
-        scaleView(giftNumTv, 250, 200);
+        showNum(REFRESH_POP_DELAY_MS);
         if (!isShow()) {
             show();
         }
@@ -141,8 +146,8 @@
      */
     public void scaleView(View view, long animatorTime, long startDelay) {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 2, 0.8f, 1.2f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 2, 0.8f, 1.2f, 1.0f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", POP_SCALE_KEYFRAMES);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", POP_SCALE_KEYFRAMES);
         animatorSet.setDuration(animatorTime);
         animatorSet.setStartDelay(startDelay);
         animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -169,9 +174,17 @@
     public void updateNum(int num) {
         if (null != giftNumTv && null != gift) {
             this.gift.setGiftNum(num);
-            giftNumTv.setText("x" + gift.getGiftNum());
-            scaleView(giftNumTv, 250, 0);
+            showNum(0);
         }
+    }
+
+    /**
+     * Writes the stored count into the count view as x followed by the number and pops it after
+     * startDelay milliseconds. Callers make sure a gift is set first.
+     */
+    private void showNum(long startDelay) {
+        giftNumTv.setText("x" + gift.getGiftNum());
+        scaleView(giftNumTv, NUM_POP_DURATION_MS, startDelay);
     }
 
 
